A gradient stroke can be drawn with the wrong colours or positions because its cached shader is looked up by a key that loses information. The key multiplies the three rounded animation values together, so swapping them gives the same key, and a zero value is simply skipped. Different states therefore collide and reuse a stale shader. Separately, for a composition shorter than 32 time units the key never changes at all, so the gradient is built once and never animates. Each distinct combination of start, end and colour progress should map to its own shader.

The stroke keeps two shader caches, one for linear and one for radial gradients, both indexed by computeCacheKey. Each of the three animations' f() values is multiplied by scaleFactor and rounded, giving startKey, endKey and colorKey. The key starts at 17 and, for every nonzero part, becomes 31 * hash * part. On a hit the stored shader is returned without reading the current points or colours, so whenever two different animation states share a key, the stroke is drawn with whatever shader the first state built.

The product is commutative, which is the first flaw. With scaleFactor 93, start 2, end 3, colour 0 gives 31*17*2 = 1054, then 31*1054*3 = 98022. Start 3, end 2, colour 0 gives 31*17*3 = 1581, then 31*1581*2 = 98022. Start 2, end 0, colour 3 (the example in the existing comment) also comes out at 98022, because the zero is skipped and the remaining factors are the same. Three unrelated states, one shader. Skipping zeros is the second flaw: it erases which animation a part belonged to, so a start point moving while the end point sits at zero cannot be told apart from the end point moving while the start sits at zero.

The third flaw is in the constructor. scaleFactor is the integer part of drawable.j().d() divided by 32, and the field's own comment already admits that below 32 it is 0. Then every part rounds to 0, the key is always 17, and the first shader built is reused for the whole playback: the gradient simply does not animate.

For the key, the obvious alternative suggested by the existing shape is the usual 31 * hash + part accumulation. That does make order matter, but the parts are not bounded by 31 here; with scaleFactor 93 a part can be up to about 93 if f() is a progress between 0 and 1, as it probably is, and then start 1, end 31 collides with start 2, end 0. Since the range of each part is known, I can instead treat the three parts as digits in base scaleFactor + 1. Within that range the mapping is exact: distinct triples give distinct keys, and zero is a real digit rather than something to skip.

With scaleFactor 93 the base is 94. Start 2, end 0, colour 3 becomes (2*94 + 0)*94 + 3 = 17675. Start 2, end 3, colour 0 becomes (2*94 + 3)*94 = 17954. Start 3, end 2, colour 0 becomes (3*94 + 2)*94 = 26696. All three were 98022 before. The all-zero state, previously 17, is now 0; the caches are only ever filled and read through this same method, so the absolute value of a key does not matter, only that states are kept apart.

For the degenerate duration I clamp scaleFactor to at least 1 with Math.max. That still gives coarse buckets for very short compositions (each part rounds to 0 or 1), but the shader is rebuilt when an animation crosses its midpoint instead of never. Going finer would mean choosing a different quantisation for short files, which is a separate decision; the clear defect is that zero freezes the gradient. The field comment must change since "below 32 it is 0" stops being true, and the class header should say what the key now encodes.

Edge cases: the base-cubed product fits in an int while the base stays at or below 1290, that is while d() is below roughly 41,280. Beyond that the arithmetic wraps; it remains deterministic, so the same state still finds its own entry, and collisions become possible but are far less systematic than the current permutation collisions. If f() can ever leave 0..1, rounded parts fall outside a digit's range and neighbouring states could overlap, which is no worse than today; I would still like to confirm that f() is a clamped progress. The method keeps its name and int return type, so anything calling it still compiles.

Nothing in the shader construction changes: coordinates are still centre-relative and truncated, the radial radius is still the start-to-end distance, and both caches are still separate. The draw path is untouched.

A test should pin down that swapped parts, for instance start 2/end 3 and start 3/end 2 with colour 0, produce different keys, that a zero in one slot differs from the same value in another slot, and that a drawable whose d() is under 32 yields a scaleFactor of 1 so that moving f() from 0 to 1 changes the key from 0 to a nonzero value.

@@ -4,6 +4,8 @@
  * to BaseStrokeContent. It then creates animations for colour, start point and end point, passing
  * this to each and adding each to the layer. On each draw, a shader is chosen by gradientType and
  * taken from one of two caches keyed by computeCacheKey; it is built only when the key is new.
+ * The key encodes the rounded start, end and colour progress separately, so that no two
+ * different combinations share a shader.
  * Drawing itself is left to the base class.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     public final BaseKeyframeAnimation colorAnimation;
     /**
      * Integer part of drawable.j().d() divided by 32; for example 3000 gives 93.75, stored as 93.
-     * Below 32 it is 0, so every key part rounds to 0 and the cache key stays 17.
+     * It is never below 1: a value of 0 would round every key part to 0, so the cache key would
+     * never change and the gradient would stop animating.
      */
     public final int scaleFactor;
 
@@ -45,7 +48,7 @@
         this.bounds = new RectF();
         this.name = gradientStroke.getName();
         this.gradientType = gradientStroke.getGradientType();
-        this.scaleFactor = (int)(drawable.j().d() / 32.0f);
+        this.scaleFactor = Math.max(1, (int)(drawable.j().d() / 32.0f));
         this.colorAnimation = gradientStroke.getGradientColor().createAnimation();
         this.colorAnimation.a(this);
         layer.addAnimation(this.colorAnimation);
@@ -57,25 +60,22 @@
         layer.addAnimation(this.endPointAnimation);
     }
 
-    // Gradients are cached per combination of rounded animation progress values
+    // Gradients are cached per combination of rounded animation progress values. Each part is
+    // treated as one digit in base scaleFactor + 1, so the key records which animation a value
+    // came from and a zero part still counts.
     public final int computeCacheKey() {
         // Each value from f() is scaled by scaleFactor and rounded; with scaleFactor 93 and 0.5
         // from f(), the part is 47.
         int startKey = Math.round(this.startPointAnimation.f() * (float)this.scaleFactor);
         int endKey = Math.round(this.endPointAnimation.f() * (float)this.scaleFactor);
         int colorKey = Math.round(this.colorAnimation.f() * (float)this.scaleFactor);
-        // Starts at 17 and multiplies by 31 times each nonzero part. For start 2, end 0 and colour
-        // 3: 17 becomes 31*17*2 = 1054, the end part is skipped, then 31*1054*3 = 98022.
-        int hash = 17;
-        if (startKey != 0) {
-            hash = 31 * hash * startKey;
-        }
-        if (endKey != 0) {
-            hash = 31 * hash * endKey;
-        }
-        if (colorKey != 0) {
-            hash = 31 * hash * colorKey;
-        }
+        // With scaleFactor 93 the base is 94. For start 2, end 0 and colour 3 the key is
+        // (2 * 94 + 0) * 94 + 3 = 17675, while start 2, end 3 and colour 0 give
+        // (2 * 94 + 3) * 94 + 0 = 17954.
+        int base = this.scaleFactor + 1;
+        int hash = startKey;
+        hash = hash * base + endKey;
+        hash = hash * base + colorKey;
         return hash;
     }
 
